The version history kept per type always holds ten entries, and nothing lets the code that creates it choose another length. Where entries arrive quickly, ten can be too few, so a version saved a short while ago already looks unknown; elsewhere a shorter history would do. Let whoever creates the history object pick its length, with ten remaining when none is given. The chosen length must hold on saving and on reading, even if the stored history is already longer, and a length of one must work. Refuse a length below one with an IllegalArgumentException. The stored format stays as it is.

The class keeps a comma-separated history per type in shared preferences, and its length is the constant `LIMIT`, which is 10. `saveVersion` compares the number of commas with `LIMIT - 1` and, when the list is full, cuts off everything up to the first comma before the new state is appended. There is no way to ask for another length, because the constant is the only source of it.

The length matters to callers. Sync code asks whether a revision id is contained in `getVersionList` and acts differently when it is not. A revision that has been pushed out of the history is therefore indistinguishable from one that was never saved. How many entries are enough probably depends on how often a document changes, so it is a choice for whoever builds the object.

I make the limit a value of the instance, set through a constructor that takes it, and keep a constructor without arguments that passes `LIMIT`. Existing construction with `new Tendon()` still compiles and still means ten. The alternative is to pass a limit on each `saveVersion` call, but then every caller has to repeat the same number, and reading has no limit to respect. A length belongs to the history as a whole, so I fix it once in a final field.

Replacing the constant in the present condition is not enough, because that code removes at most one entry per save. Take a limit of 3 and a stored text of "1-a,2-b,3-c,4-d,5-e", to which "6-f" is saved. Today four commas are below nine, so the result simply has six entries. With only the bound swapped, one entry goes and five remain, and each later save keeps the list at five for good. The new code keeps the newest two, "4-d,5-e", and stores "4-d,5-e,6-f".

A limit of 1 breaks the present cut in another way. With "1-a" stored there is no comma, `indexOf` gives -1, and `substring(0)` returns the whole text, so saving "2-b" would leave "1-a,2-b". I put the trimming into a helper, `keepNewest`, which takes the largest number of entries to keep and returns an empty string when that number is zero. `saveVersion` then falls into its existing else branch and stores just "2-b". Below one there is no sensible history at all, so the constructor throws IllegalArgumentException instead of quietly choosing something.

The helper counts entries as commas plus one, the rule the present comment already states, and works out the surplus over the allowed number. It then moves a start index past one comma for each surplus entry. Since at least one entry is kept whenever the loop runs, the surplus never exceeds the number of commas, so the search always finds one. I reuse `countOccurrences` for the count and leave it alone.

Reading needs the same rule. Otherwise an object with a limit of 3 hands back all five old entries until the next save happens to shorten them. `getVersionList` therefore runs the stored text through `keepNewest` with the full limit, while `saveVersion` uses one less to leave room for the new entry. `getStoredVersion` is public and returns the raw preference text, so I leave it returning exactly that. Reading writes nothing back, which means an object with a longer limit can still see the older entries until a shorter one saves.

For the default length, ordinary histories behave as they do now. With r1 to r10 stored, saving r11 gives r2 to r11 both before and after, and with nine stored nothing is dropped. The one difference is a stored text of more than ten entries, which a longer-limit object can leave behind under the same type: a default object then reads the newest ten and trims to ten on its next save, where the present code would drop only the first entry. That follows from the limit holding everywhere, and the stored format does not change.

Tests should pin the default at the boundary, with nine and with ten stored entries, so the old behaviour is fixed in place. They should also cover a limit of 3 over five stored entries, for both reading and saving, a limit of 1 over a single stored entry, a limit above ten that really keeps an eleventh entry, and the exception for 0. The description at the top of the class also has to change, since it names `LIMIT` as the cap and speaks of dropping a single oldest entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per type, a comma-separated history of version strings in shared preferences under
- * "version_" plus the type, capped at LIMIT entries. saveVersion appends the new state after
- * dropping the oldest entry when the list is full. getVersionList splits the stored text back into
- * entries.
+ * "version_" plus the type, capped at a limit chosen on construction, LIMIT entries by default.
+ * saveVersion appends the new state after dropping the oldest entries that no longer fit.
+ * getVersionList splits the stored text back into entries and returns the newest ones, up to the
+ * limit.
  */
 package com.lorvarex.util;
 
@@ -23,19 +24,31 @@
 
 public class Tendon {
     private static final String DELIMITER = ",";
+    // Number of entries kept per type when no other limit is given.
     private static final int LIMIT = 10;
 
+    private final int limit;
+
+    public Tendon() {
+        this(LIMIT);
+    }
+
+    /**
+     * @param limit how many versions to keep per type, at least 1
+     */
+    public Tendon(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+    }
+
     public void saveVersion(String type, String newState) {
-        String existing = getStoredVersion(type);
+        // One less than the limit, so that the new entry still fits. With a limit of 1 nothing is
+        // left here and the new entry replaces the old one.
+        String existing = keepNewest(getStoredVersion(type), limit - 1);
         String finalState;
         if (!TextUtils.isEmpty(existing)) {
-            int count = countOccurrences(existing);
-            // Entries equal commas plus one. With 10 entries there are 9 commas, so the first
-            // entry is dropped and the new one appended, and the list stays at 10.
-            if (count >= LIMIT - 1) {
-                int startIndex = existing.indexOf(",");
-                existing = existing.substring(startIndex + 1);
-            }
             finalState = CommonUtils.concatThreeStrings(existing, ",", newState);
         } else {
             finalState = newState;
@@ -46,6 +59,23 @@
     @NonNull
     public final String getStoredVersion(String type) {
         return Mango.getPrefs().getString("version_" + type, "");
+    }
+
+    /**
+     * Returns the last max entries of a stored history in their stored order, or all of them when
+     * there are fewer.
+     */
+    private String keepNewest(String existing, int max) {
+        if (TextUtils.isEmpty(existing) || max <= 0) {
+            return "";
+        }
+        // Entries equal commas plus one.
+        int surplus = countOccurrences(existing) + 1 - max;
+        int startIndex = 0;
+        for (; surplus > 0; surplus--) {
+            startIndex = existing.indexOf(DELIMITER, startIndex) + DELIMITER.length();
+        }
+        return existing.substring(startIndex);
     }
 
     private int countOccurrences(String existing) {
@@ -61,7 +91,8 @@
 
     @NonNull
     public List<String> getVersionList(String type) {
-        String versionList = getStoredVersion(type);
+        // The stored text can be longer than the limit if it was saved with a larger one.
+        String versionList = keepNewest(getStoredVersion(type), limit);
         List<String> versions;
         if (TextUtils.isEmpty(versionList)) {
             versions = new ArrayList<>();
